The scalar converter factory claims both directions at once. Registered ahead of a JSON converter so that plain-text responses such as a String or an int are read raw, it also takes every @Body parameter of those seventeen types, so a String body is sent as raw text instead of a JSON string. There is no way to keep the response behaviour while letting a later factory encode scalar request bodies. Provide a response-only variant, public and named so users can choose it at registration, and leave `create()` and the existing constructor behaving exactly as today.

Today `ScalarConverterFactory` has no fields and only the implicit public constructor. `create()` just returns a new instance. `responseBodyConverter` hands back a singleton for String and for each primitive and its boxed form. `requestBodyConverter` returns `ScalarRequestBodyConverter.INSTANCE` for the same seventeen types, compared by exact `Class` identity, and returns null for anything else. The header comment already says that null is how Retrofit is told to try the next registered factory.

The need comes from the two directions being coupled. Retrofit asks the factories in registration order and takes the first non-null answer. A user who wants `Call<String>` or `Call<Integer>` read as raw text has to put this factory before a JSON factory. Once it is there, `requestBodyConverter` also wins for every `@Body String` or `@Body int`, and those bodies bypass the JSON converter. For an API that expects a JSON string literal on the request side but returns a bare number, that ordering cannot be satisfied today. Putting the factory after the JSON one does not help either, because the JSON factory would then claim the scalar responses first.

The fix I want is a flag carried by the factory: `convertRequestBodies`. When it is false, `requestBodyConverter` returns null immediately, before the seventeen-way type check. The response side does not look at the flag at all. I am adding the check on the request side only because the problem lies only there. A symmetric "request-only" option has no motivating case in this code, so I leave it out rather than widen the surface.

I also considered other shapes the code suggests. One is narrowing the request check to exclude String only. That would quietly change what `create()` does for existing users, and it would not help anyone who wants `@Body int` encoded by another converter. Another is a public boolean overload of `create`. A named factory method, `createResponseOnly()`, reads better at the registration site, where it is the only place users meet it, and it keeps the option's meaning out of a bare `true` or `false`.

Compatibility needs care. Because the class has only the implicit public no-arg constructor, some code may call `new ScalarConverterFactory()` directly. Adding a private boolean constructor would remove that implicit one, so I declare an explicit public no-arg constructor that delegates with `true`. `create()` passes `true` as well, so both existing entry points keep converting both directions. The Javadoc on `create()` says the factory "holds no state". With a final flag that is no longer strictly true, so I reword it to say what the instance converts. I also extend the header comment so it mentions the response-only variant.

Two examples make the difference concrete. With `create()`, a `@Body String` parameter makes `requestBodyConverter(String.class, …)` return `ScalarRequestBodyConverter.INSTANCE`, and the same holds before and after this work. With `createResponseOnly()`, the same call returns null and Retrofit moves on to the next factory, for example a JSON one. A `Call<Integer>` return type arrives as `Integer.class`. It gets `ScalarResponseBodyConverters$IntegerResponseBodyConverter.INSTANCE` from either variant, because `responseBodyConverter` is untouched.

For edge cases, a response-only factory returns null for every request type, not only the seventeen scalars. That matches what it already does for non-scalar types, so no type it formerly declined is now claimed. This class probably does not override `stringConverter`, so `@Query` and `@Path` handling stays with Retrofit's defaults either way. The field is final and set once, so instances remain safe to share across threads just as the stateless version was.

A test should pin down three things. First, `create()` and the public constructor both still return the shared request converter for `String.class`, `int.class` and `Integer.class`. Second, `createResponseOnly().requestBodyConverter` returns null for those same types. Third, `createResponseOnly().responseBodyConverter` still returns the same singleton instances as `create()` for a primitive and its boxed form, for example `boolean.class` and `Boolean.class` giving the boolean converter. An end-to-end case would register the response-only factory ahead of a JSON factory and check that a `@Body String` is sent quoted while a plain-text integer response still parses.

@@ -1,8 +1,9 @@
 /*
  * A Retrofit converter factory for String, the eight primitive types and their boxed forms.
  * responseBodyConverter returns a singleton converter for each type, and requestBodyConverter
- * returns one shared converter for the same set. Returning null for any other type lets Retrofit
- * try the next registered factory.
+ * returns one shared converter for the same set. A factory made by createResponseOnly() leaves
+ * all request bodies to later factories. Returning null for any other type lets Retrofit try the
+ * next registered factory.
  */
 package app.net.scalar;
 
@@ -27,11 +28,32 @@
 
 public final class ScalarConverterFactory extends Converter.Factory {
 
+  /** Whether this factory also claims request bodies of the scalar types. */
+  private final boolean convertRequestBodies;
+
   /**
-   * Each call creates a new factory, which holds no state.
+   * Each call creates a new factory that converts both request and response bodies.
    */
   public static ScalarConverterFactory create() {
-    return new ScalarConverterFactory();
+    return new ScalarConverterFactory(true);
+  }
+
+  /**
+   * Each call creates a new factory that converts response bodies only. Request bodies of every
+   * type are left to the factories registered after this one, so a {@code @Body String} can be
+   * encoded by, for example, a JSON converter while scalar responses are still read as plain text.
+   */
+  public static ScalarConverterFactory createResponseOnly() {
+    return new ScalarConverterFactory(false);
+  }
+
+  /** Same as {@link #create()}: converts both request and response bodies. */
+  public ScalarConverterFactory() {
+    this(true);
+  }
+
+  private ScalarConverterFactory(boolean convertRequestBodies) {
+    this.convertRequestBodies = convertRequestBodies;
   }
 
   // 按接口返回值的类型选择响应体转换器
@@ -76,6 +98,11 @@
   @Override
   public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] annotations,
       Annotation[] parameterAnnotations, Retrofit retrofit) {
+    // A response-only factory claims no request bodies, so Retrofit moves on to the next factory
+    // even for String and the primitive types.
+    if (!convertRequestBodies) {
+      return null;
+    }
     // These are the same seventeen types as on the response side, but a single converter handles
     // all of them.
     if (type == String.class
